Building the conversation screen repeats itself in several spots. Group and private chats each carry their own copy of the title handling, the message list and the input area are painted by two identical runs of statements, and focusing the newest message is written out twice. The limit of 11 recent messages is spelled twice, and the message loop builds a string nobody uses. Any adjustment has to be made in every copy, and a missed one makes the screen inconsistent. Please have each rule stated once, with the screen looking and behaving exactly as it does now, including when a step fails.

The code that assembles the conversation screen works, but it states several of its rules more than once. I count three blocks that exist in two near-identical copies: setting the title, painting a panel, and focusing the newest message. Two smaller oddities sit beside them, a history limit written as two separate literals and a string built and thrown away on every pass of the message loop. None of this misbehaves today. The cost falls on whoever changes one copy and overlooks the other.

The title is the clearest case. Both sides of the isGroupChat test create a MenuScreen and then go through the same sequence: read a title into conversationTitle, hand it to setTitle, catch any exception and print it. Only two things really differ, the object the screen wraps and the place the title comes from. The comment explaining that a failed title leaves the screen without one appears only on the group side, although the private side behaves the same way.

I want the branch to do nothing but choose the screen, with a single title step after it. The obvious shortcut is a small method that takes the finished title as its argument and does the assignment and setTitle inside its own try. That would be wrong, because the argument is evaluated before the method is entered. If getCurrentGroup() returns null, the exception from getName() would skip the inner catch and abandon the rest of the screen. Today it is printed and building carries on.

So the reading of the title has to stay inside the try. A conditional expression there evaluates only the selected side, which means a private chat never touches getCurrentGroup() and a group chat never asks privateChatView for its title. If reading throws, neither the assignment to conversationTitle nor the setTitle call happens, exactly as in both present copies.

Splitting the choice of screen from the choice of title means the flag is consulted in two places, where one test now settles both. I copy isGroupChat into a local first, so a change of the field in between cannot pair a group screen with a private title. I keep the two constructor calls in an if and else rather than folding them into one expression, since the wrapped objects are probably of different types and each call should resolve as it does now.

The painting code is a plain repetition. For messageList and again for inputPanel it fetches the style, sets the transparency to 255 and the colour to 6592701, then passes the same style to setBackground, setSelectedStyle and setBorder. The two areas are evidently meant to look like one surface, yet nothing ties them together. Someone changing the colour in one half gets a two-tone screen.

One method that takes the panel covers both. Its parameter is a Container: messageList is created as one, and inputPanel accepts addComponent with a constraint, so it is probably declared as one too. That declaration is worth checking when compiling, because InputListener casts the field to InputPanel when it reads it, which suggests a more general declared type. I keep the order, message list first and input panel second, and I add no catch, so an exception there still ends the build as it does now.

Focusing the newest message appears once before show() and once after it, each with its own try and catch. The repetition of the request is deliberate, as the existing comment says: the message should also have focus once the screen is on display. I therefore keep both requests and only stop spelling the body out twice. Dropping either call would be a change in behaviour that nobody asked for.

The catch belongs inside the shared focus method rather than around the calls. With an empty list, getComponentCount() is 0 and the index passed to getItem is -1. Whatever that throws is printed today, and show() still runs. If the method let the exception out, the first call would jump to the outer catch and an empty conversation would never appear. Testing for an empty list beforehand would be tidy, but it would alter what gets printed, so I leave that alone.

The history limit takes more thought than it should. A count starts at 11, is lowered to messages.size() when there are fewer, and is then subtracted from messages.size() to find where the loop begins. The only thing the loop needs is that starting index, which is the larger of zero and the size minus 11. Stating it that way leaves a single 11 and removes a variable whose sole purpose is to be subtracted again.

With 25 messages, the present lines keep count at 11 and the loop starts at 25 minus 11, which is 14, and ends at 24. The new expression gives the larger of 0 and 14, the same start. With 4 messages, count becomes 4 and the loop starts at 0; the new expression takes the larger of 0 and -7, again 0. At exactly 11 both give 0, at 12 both give 1, and an empty list yields 0 either way and runs no pass.

Where the index is calculated matters as well. It stays ahead of the inner try, where count is worked out now, so a null messages vector would still fail at the same step and not be swallowed as an item failure. The size is also read once for the start instead of two or three times, so an arrival between those readings can no longer shift the starting point. The loop condition goes on asking for the current size on each pass, as before.

Inside the loop, a StringBuffer joins a label and the index, and the resulting string is neither stored nor printed. It looks like what remains of a trace statement. It has no effect beyond allocating, so it goes. The preparation of each message, the creation of the ChatMessageItem and the revalidate after each one are not duplicated, and I do not touch them.

Callers need nothing from this. Main runs the loader through callSeriallyAndWait, and the listeners reach the midlet through getMain, which keeps its signature. A test should pin down the start of the loop for 0, 4, 11, 12 and 25 messages. It should also check that a title that cannot be read still leads to a shown screen in both kinds of chat, that both panels receive the same transparency and colour, and that focus is requested before and after show(), with an empty list still reaching show().

@@ -43,36 +43,31 @@
             }
 
             Main.conversationView = null;
-            // isGroupChat picks the list the screen wraps, while currentConversation.multi below
-            // picks how each message is prepared; the two flags are read separately.
-            if (this.midlet.isGroupChat)
+            // isGroupChat picks the list the screen wraps and where the title comes from, while
+            // currentConversation.multi below picks how each message is prepared; the two flags
+            // are read separately.
+            boolean groupChat = this.midlet.isGroupChat;
+            if (groupChat)
             {
                 Main.conversationView = new MenuScreen(GroupChatListScreen.getInstance(), this.midlet);
-
-                // A failure reading the title is printed and the screen is kept without one.
-                try
-                {
-                    this.midlet.conversationTitle = GroupChatListScreen.getInstance().getCurrentGroup().getName();
-                    Main.conversationView.setTitle(this.midlet.conversationTitle);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
             else
             {
                 Main.conversationView = new MenuScreen(this.midlet.privateChatView, this.midlet);
+            }
 
-                try
-                {
-                    this.midlet.conversationTitle = this.midlet.privateChatView.getTitle();
-                    Main.conversationView.setTitle(this.midlet.conversationTitle);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // The title is read inside the try block, so that a failure reading it is printed and
+            // the screen is kept without one.
+            try
+            {
+                this.midlet.conversationTitle = groupChat
+                        ? GroupChatListScreen.getInstance().getCurrentGroup().getName()
+                        : this.midlet.privateChatView.getTitle();
+                Main.conversationView.setTitle(this.midlet.conversationTitle);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
 
             Main.conversationView.setLayout(new BorderLayout());
@@ -105,26 +100,12 @@
             // The editor is also published in the midlet's infopool under the key text2send.
             this.midlet.infopool.put("text2send", Main.conversationView.categoryBar);
             Main.conversationView.addComponent("South", this.midlet.inputPanel);
-            Style style = this.midlet.messageList.getStyle();
-            style.setBgTransparency(255);
-            style.setBgColor(6592701, true);
-            this.midlet.messageList.setBackground(style);
-            this.midlet.messageList.setSelectedStyle(style);
-            this.midlet.messageList.setBorder(style);
-            style = this.midlet.inputPanel.getStyle();
-            style.setBgTransparency(255);
-            style.setBgColor(6592701, true);
-            this.midlet.inputPanel.setBackground(style);
-            this.midlet.inputPanel.setSelectedStyle(style);
-            this.midlet.inputPanel.setBorder(style);
+            paintPanel(this.midlet.messageList);
+            paintPanel(this.midlet.inputPanel);
             // Show at most the last 11 messages
-            int count = 11;
-            // Example: with 25 messages count stays 11 and the loop below runs i from 14 to 24;
-            // with 4 messages count becomes 4 and it runs from 0 to 3.
-            if (messages.size() < 11)
-            {
-                count = messages.size();
-            }
+            // Example: with 25 messages the loop below runs i from 14 to 24; with 4 messages it
+            // runs from 0 to 3.
+            int first = Math.max(0, messages.size() - 11);
 
             this.midlet.splashShown = false;
 
@@ -132,9 +113,8 @@
             {
                 // An exception while building items is printed and the screen is still shown with
                 // the items added so far.
-                for (int i = messages.size() - count; i < messages.size(); ++i)
+                for (int i = first; i < messages.size(); ++i)
                 {
-                    new StringBuffer().append("i  ").append(i).toString();
                     UrlEncoder message = (UrlEncoder) messages.elementAt(i);
                     if (this.midlet.currentConversation.multi)
                     {
@@ -161,29 +141,11 @@
             Main.conversationView.addCommand(Main.getListUsersCommand(this.midlet));
             Main.conversationView.addCommandListener(new ConversationActionListener(this));
 
-            try
-            {
-                // Focus goes to the newest message; with no messages the index is -1 and any
-                // resulting exception is only printed.
-                this.midlet.messageList.getItem(this.midlet.messageList.getComponentCount() - 1).requestFocus();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            focusNewestMessage();
             Main.conversationView.show();
-
-            try
-            {
-                // The same request is repeated after show, so the newest message is also focused
-                // once the screen is on display.
-                this.midlet.messageList.getItem(this.midlet.messageList.getComponentCount() - 1).requestFocus();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The same request is repeated after show, so the newest message is also focused
+            // once the screen is on display.
+            focusNewestMessage();
 
         }
         catch (Exception e)
@@ -194,6 +156,36 @@
     }
 
     /**
+     * Gives a panel the opaque background that the message list and the input panel share, in
+     * all of its states.
+     */
+    private static void paintPanel(Container panel)
+    {
+        Style style = panel.getStyle();
+        style.setBgTransparency(255);
+        style.setBgColor(6592701, true);
+        panel.setBackground(style);
+        panel.setSelectedStyle(style);
+        panel.setBorder(style);
+    }
+
+    /**
+     * Requests focus for the last item of the message list. With no messages the index is -1 and
+     * any resulting exception is only printed, so the caller always carries on.
+     */
+    private void focusNewestMessage()
+    {
+        try
+        {
+            this.midlet.messageList.getItem(this.midlet.messageList.getComponentCount() - 1).requestFocus();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static accessor that InputListener uses to reach the midlet this loader was built with.
      */
     static Main getMain(ConversationLoader loader)
